The purge tests leave rows behind. Each run saves work and fire rows and never removes the ones the purge keeps. The aged rows also stay whenever an assertion fails before the purge runs. Against a database that outlives a single run, these leftovers pile up and can be swept up by later purges or tests. The tests also never check that a row saved just now, with its ctime untouched, survives a purge. Every row the tests create should be gone once each test finishes, pass or fail, and a freshly saved row should be shown to survive.

Each purge test saves two rows through its repository, old and recent. It rewrites their ctime through `ageRow`, calls the purge method directly, then asserts that the old row is gone and the recent one remains. Nothing afterwards deletes anything. When the test passes, the recent row is still in `jobs_work` or `jobs_fire`. When an assertion or the `ageRow` update fails early, both rows are left, including one that is already aged.

This matters because the context is the full application against whatever datasource it is configured with. If that database persists between runs, every run adds a work row and a fire row that nobody owns. The aged ones sit there until some later purge happens to catch them. The recent ones, aged 23 and 119 days, cross the limit after a couple of real days and get swept by whichever run comes next. That is harmless to the assertions as written, but it makes the tables' contents depend on earlier runs. The cause is simply that the tests create rows and keep no record of them.

The second gap is in coverage. Both tests push every row back in time, so neither shows what happens to a row whose ctime is the value set at save time. A purge that computed its cutoff the wrong way round would delete fresh rows. For the work table, a 25-day row and a 23-day row could still land the way the assertions expect, depending on how the comparison went wrong. An unaged row closes that gap cheaply, and it fits what the class comment already promises, that only old rows are purged.

For the cleanup I want every row a test saves to be recorded at the moment it is saved. The simplest way is two small helpers that call the repositories exactly as the tests do now and append the returned id to a per-table list. An `@AfterMethod(alwaysRun = true)` method then deletes every recorded id from its table and clears the lists. `alwaysRun` is what makes the cleanup happen after a failing test too, which is exactly the case where aged rows would otherwise stay.

I delete through the `DSLContext` with a plain `delete from <table> where id = ?`, the same style `ageRow` already uses for its update. I am not using the repositories' `deleteById`. The old row in each purge test will already have been removed by the purge. A SQL delete that matches nothing simply affects zero rows. Depending on the Spring Data version, `deleteById` on a missing id may throw instead, and I would rather not make the teardown depend on that. Checking `existsById` before every delete would work too, but it adds a round trip per row for no benefit.

An alternative would be to run each test inside a transaction that rolls back. The purge is invoked on the real bean, though, and probably manages its own work against the database. `ageRow` also writes through jOOQ, not through the JPA session. Mixing those under a test-managed rollback is more fragile than deleting known ids afterwards, so explicit cleanup is the better fit here.

The helpers keep the existing arguments. The work helper builds `taskid(1)` with `TaskStatus.FINISH`. The fire helper takes the name, so "old", "recent" and a new "fresh" stay distinguishable, and keeps `clsname("x")`. The tests then read the same as before, only shorter. Each gains a third row that is never aged, and one more `assertTrue(existsById(fresh))` after the purge. No existing assertion is dropped or weakened. The 25/23 and 121/119 brackets stay as they are, with their comments.

As an example, take the work test under the present lines. The ids for old and recent are saved, with ctime pushed back 25 and 23 days, i.e. 2,160,000,000 and 1,987,200,000 ms before now. After the purge, old is gone and recent remains in `jobs_work` for good. With the new lines there are three ids in the list: old, recent and fresh. The purge removes old. The assertions confirm that recent and fresh still exist. The teardown then issues three deletes. The one for old matches nothing, and the other two remove the survivors, so the table ends where it started. If the `ageRow` update threw, the teardown still deletes whichever ids had been saved by then.

There are edge cases to think through. The registration test saves nothing, so its teardown loops over empty lists and does nothing. The lists are instance fields, and TestNG with the Spring test base class runs these methods on one instance. Clearing them in the teardown keeps one test's ids from leaking into the next. The teardown does not delete everything recorded if a delete fails midway, since an exception would stop it there. That is acceptable for a test teardown and matches how the rest of the file lets exceptions propagate.

What the tests now pin down is threefold. Rows past the age are purged. Rows just inside the age, and rows never aged at all, survive. No test leaves rows of its own in `jobs_work` or `jobs_fire` once it has finished, whatever its outcome. I also have to add the imports for `ArrayList`, `List` and `AfterMethod` alongside the existing `java.util` and TestNG imports.

@@ -16,6 +16,8 @@
 import cc.zuv.job.support.jdbc.data.domain.JobsWorkEntity;
 import cc.zuv.job.support.jdbc.data.enums.TaskStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -26,6 +28,7 @@
 import org.springframework.scheduling.config.ScheduledTaskHolder;
 import org.springframework.scheduling.support.ScheduledMethodRunnable;
 import org.springframework.test.context.testng.AbstractTestNGSpringContextTests;
+import org.testng.annotations.AfterMethod;
 import org.testng.annotations.Test;
 
 /**
@@ -48,6 +51,11 @@
 
 	@Autowired
 	private DSLContext dsl;
+
+	/** Ids of the rows the current test saved, per table, so they can be deleted after it. */
+	private final List<Long> savedWorkIds = new ArrayList<>();
+
+	private final List<Long> savedFireIds = new ArrayList<>();
 
 	@Test
 	public void scheduledMethodsAreRegistered() {
@@ -75,10 +83,43 @@
 				System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days), id);
 	}
 
+	/** Saves a finished work row and records its id for deletion after the test. */
+	private Long saveWork() {
+		Long id = jobsWorkEntityRepository.save(JobsWorkEntity.builder().taskid(1).status(TaskStatus.FINISH).build()).getId();
+		savedWorkIds.add(id);
+		return id;
+	}
+
+	/** Saves a fire row with the given name and records its id for deletion after the test. */
+	private Long saveFire(String name) {
+		Long id = jobsFireEntityRepository.save(JobsFireEntity.builder().name(name).clsname("x").build()).getId();
+		savedFireIds.add(id);
+		return id;
+	}
+
+	/**
+	 * Deletes every row the test saved, whether the purge removed it or not and whether the test
+	 * passed or not, so runs against the same database do not leave rows for later purges to find.
+	 */
+	@AfterMethod(alwaysRun = true)
+	public void deleteSavedRows() {
+		// A row the purge already removed simply matches nothing here.
+		for (Long id : savedWorkIds) {
+			dsl.execute("delete from jobs_work where id = ?", id);
+		}
+		for (Long id : savedFireIds) {
+			dsl.execute("delete from jobs_fire where id = ?", id);
+		}
+		savedWorkIds.clear();
+		savedFireIds.clear();
+	}
+
 	@Test
 	public void purgesWorkRowsOlderThan24Days() {
-		Long old = jobsWorkEntityRepository.save(JobsWorkEntity.builder().taskid(1).status(TaskStatus.FINISH).build()).getId();
-		Long recent = jobsWorkEntityRepository.save(JobsWorkEntity.builder().taskid(1).status(TaskStatus.FINISH).build()).getId();
+		Long old = saveWork();
+		Long recent = saveWork();
+		// Keeps the ctime set on save, so a purge that also removes new rows fails here.
+		Long fresh = saveWork();
 		// 25 and 23 days lie on either side of the 24-day age the test names, so a limit off by a
 		// day or more fails one of the two assertions.
 		ageRow("jobs_work", old, 25);
@@ -88,17 +129,21 @@
 		cleanExecutor.exec_task_clean_jobswork();
 		assertFalse(jobsWorkEntityRepository.existsById(old));
 		assertTrue(jobsWorkEntityRepository.existsById(recent));
+		assertTrue(jobsWorkEntityRepository.existsById(fresh));
 	}
 
 	@Test
 	public void purgesFireRowsOlderThan120Days() {
-		Long old = jobsFireEntityRepository.save(JobsFireEntity.builder().name("old").clsname("x").build()).getId();
-		Long recent = jobsFireEntityRepository.save(JobsFireEntity.builder().name("recent").clsname("x").build()).getId();
+		Long old = saveFire("old");
+		Long recent = saveFire("recent");
+		// Never aged, as in the work test.
+		Long fresh = saveFire("fresh");
 		// 121 and 119 days bracket the 120-day age in the same way.
 		ageRow("jobs_fire", old, 121);
 		ageRow("jobs_fire", recent, 119);
 		cleanExecutor.exec_task_clean_jobsfire();
 		assertFalse(jobsFireEntityRepository.existsById(old));
 		assertTrue(jobsFireEntityRepository.existsById(recent));
+		assertTrue(jobsFireEntityRepository.existsById(fresh));
 	}
 }
